The filters screen forgets what the user has picked as soon as the screen is rebuilt. Rotating the device, or any new emission of the venue list, refills the filters view from the selection already stored in VenueManager. Choices made on the screen but not yet confirmed with the hero button are silently dropped, so the user has to pick them again. Unconfirmed choices should survive re-emissions, a trip to the background and recreation of the activity. The stored selection should only be the starting point. Nothing should be applied until the user confirms, as today.

Today every `onNext` from `venueManager.getVenues()` calls `filtersView.setFilters(venuesResponse.filters, venueManager.getCurrentFilterSelection())`. The selection shown is always the one already stored in the manager. The only place the view's own state is read is `onHeroButtonClicked`, which takes `filtersView.getSelected()`, wraps it in a `FilterSelection` and stores it. Whatever the user toggles between opening the screen and pressing the hero button lives only inside the view.

There are two ways that in-flight state gets lost. The first is recreation. After a rotation the activity is rebuilt, `onStart` subscribes again, the first emission arrives and the view is filled from the manager's selection. Nothing was carried across. The second is re-emission while the screen is alive. The subscription is bound to the lifecycle, so it is disposed on stop and recreated on the next `onStart`. Each new first emission, and any later refresh of the venue list, resets the view the same way.

My fix is to track a pending selection in the activity, alongside a flag saying whether the view has been filled at least once. When an emission arrives and the view has already been filled, I first read the current choices out of the view into the pending selection. Then I refill the view with the pending selection if there is one, and with the manager's selection otherwise. That covers both re-emission and coming back from the background, because the view instance and the flag survive a stop and start.

For recreation I need the `Bundle`. `Pair<String, String>` is not parcelable, so I store two parallel string array lists, one for the firsts and one for the seconds. I rebuild the pairs in `onCreate` only when both lists are present and have the same size. In `onSaveInstanceState` I take the choices from the view if it has been filled. Otherwise I take whatever pending selection was restored earlier, so a screen recreated twice before the first emission does not lose it. I considered writing the pending choices straight into `VenueManager`, but that would apply filters the user never confirmed. Observers of `getFilteredVenues` would emit early, which is exactly what the hero button is meant to gate.

Building a `FilterSelection` from the view is now needed in three places, so I pull it into a small private helper. `onHeroButtonClicked` then becomes a call to `setFilter` with that helper's result, followed by `finish()`. The stored selection is identical to before. The bundle keys are private to this screen and are not a stored format anything else reads. The class comment at the top says the view is filled with "the current selection on each emission", which will no longer be true, so I reword it.

Take an example. The manager's selection is [("genre", "rock")], and the user adds ("area", "north") on the screen and rotates. Under the present code the new activity shows only genre rock. Under the new code the saved lists are ["genre", "area"] and ["rock", "north"]. `onCreate` rebuilds both pairs, and the first emission shows both choices while the manager still holds only genre rock. A second example is a user who clears every choice and then backgrounds the app. On return the view was already filled, so the pending selection becomes an empty list and the view stays empty. A null check would treat "empty" as "nothing pending", but the code keeps the two apart, so the manager's selection does not reappear.

One edge case is a pair with a null first or second. Array lists of strings accept nulls, so such a pair round-trips unchanged. Another is a saved state whose list lengths differ. That should not happen, but I ignore it and fall back to the manager's selection rather than crash.

A test should pin down four things. A recreated activity with saved keys shows them instead of the manager's selection. A second emission keeps choices made after the first. Pressing the hero button still stores exactly what `getSelected()` returns. No path other than the hero button calls `setFilter`.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks venue filters. onCreate injects dependencies and sets the layout.
- * onStart subscribes to the venue list and fills the filters view with the available filters and
- * the current selection on each emission. Tapping the hero button stores the chosen pairs as the
+ * onStart subscribes to the venue list and fills the filters view with the available filters on
+ * each emission. The current selection from VenueManager is shown until the user has made choices
+ * here; from then on those unapplied choices are kept across emissions and across recreation of
+ * the screen. Tapping the hero button stores the chosen pairs as the
  * new selection in VenueManager and closes the screen, so observers of getFilteredVenues emit
  * again.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersActivity extends AuthenticatedActivity {
@@ -42,6 +45,16 @@
 	VenueManager venueManager;
 
 	@BindView(R.id.filters_view) FiltersView filtersView;
+
+	private static final String STATE_SELECTED_KEYS = "filters.selected_keys";
+	private static final String STATE_SELECTED_VALUES = "filters.selected_values";
+
+	/**
+	 * Choices made on this screen that are not stored in VenueManager yet. Null while there is
+	 * nothing to keep, in which case the stored selection is shown.
+	 */
+	private FilterSelection pendingSelection;
+	private boolean filtersShown;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FiltersActivity.class);
@@ -57,6 +70,19 @@
 
 		TicketApp.get(this).component().inject(this);
 		setContentView(R.layout.filters);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+			if (keys != null && values != null && keys.size() == values.size()) {
+				List<Pair<String, String>> restored = new ArrayList<>();
+				for (int i = 0; i < keys.size(); i++) {
+					restored.add(new Pair<>(keys.get(i), values.get(i)));
+				}
+				pendingSelection = new FilterSelection();
+				pendingSelection.values = restored;
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +95,13 @@
 			.subscribe(new ResourceObserver<VenuesResponse>() {
 				@Override
 				public void onNext(VenuesResponse venuesResponse) {
-					filtersView.setFilters(venuesResponse.filters, venueManager.getCurrentFilterSelection());
+					if (filtersShown) {
+						pendingSelection = readSelectionFromView();
+					}
+					FilterSelection selection = pendingSelection != null
+						? pendingSelection : venueManager.getCurrentFilterSelection();
+					filtersView.setFilters(venuesResponse.filters, selection);
+					filtersShown = true;
 				}
 
 				@Override
@@ -88,10 +120,31 @@
 	 */
 	@OnClick
 	public void onHeroButtonClicked() {
-		List<Pair<String, String>> selection = filtersView.getSelected();
-		FilterSelection filter = new FilterSelection();
-		filter.values = selection;
-		venueManager.setFilter(filter);
+		venueManager.setFilter(readSelectionFromView());
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		FilterSelection selection = filtersShown ? readSelectionFromView() : pendingSelection;
+		if (selection == null || selection.values == null) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (Pair<String, String> pair : selection.values) {
+			keys.add(pair.first);
+			values.add(pair.second);
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+	}
+
+	private FilterSelection readSelectionFromView() {
+		FilterSelection filter = new FilterSelection();
+		filter.values = filtersView.getSelected();
+		return filter;
+	}
 }
